The terms-of-service screen can disagree with itself about whether the user has agreed. Settings that arrive already marked as agreed are shown with the terms unagreed, yet pressing continue submits them, because the check reads the mark on the settings and not the answer on the screen. Continue must go by what the user sees. The screen's answer and the mark on the settings it holds must always match, so loaded settings shown as unagreed must also be marked unagreed. Settings that arrive without a marketing agreement list must still be saved as they came.

The view model keeps the user's answer about the terms in two places. One is `agreedWithTos` on the state, which is what the screen shows. The other is `agreedToTerms` on the `Settings` object that the same state holds. Nothing forces the two to be equal. Each event case is responsible for its own writes, and one path writes only the first of them.

That path is `SettingsLoaded`. When the settings carry a marketing agreement list, the comment there says they are shown with terms unagreed, and the work goes through `updateState`. That function copies its `agreedToTerms` parameter into `agreedWithTos` and stores the settings object as it came. It never touches `newSettings.agreedToTerms`. If the loaded settings already say true, the state ends up with `agreedWithTos` false and a settings flag of true.

`ContinueClicked` then reads the wrong one of the two. It tests `newSettings.agreedToTerms`, and its comment justifies this by saying that `AgreedToTermsChanged` and `AcceptAllAndContinue` keep the flag in step with `agreedWithTos`. This is accurate for those two events, but it leaves out `SettingsLoaded`, which is the event that fills the state in the first place.

Take settings with `agreedToTerms` true and one marketing agreement. Today, loading them gives `agreedWithTos` false beside a settings flag of true, and a `ContinueClicked` straight afterwards passes the check and launches `submitTerms`, although the user has agreed to nothing on this screen. After the change, loading gives false in both places, so the same click fails the check and the user is asked to agree. If the user then ticks the terms, `AgreedToTermsChanged` with `agreed` true sets both values to true, and the next click submits.

The opposite mismatch is also possible, because `updateState` is public. A call with settings whose flag is false and `agreedToTerms` true currently shows the terms as agreed, while continue still refuses. With the new lines the settings flag becomes true as well, so the ticked terms and the continue check say the same thing.

The smallest repair would be to change only the condition in `ContinueClicked` so that it reads `agreedWithTos`. That stops the wrong submission, but the state would still hold settings that claim agreement while the screen shows none, and that contradiction would also be written to the saved state. Anything else that reads the settings would get the wrong answer. I therefore want the two values to be written together, and the check to read the one that the user sees.

The natural place for the joint write is `updateState`, since it already receives both the settings and the answer. I assign `newSettings.agreedToTerms` there before `toAgreementItems` runs, so the items are built from settings that already hold the current answer. `AgreedToTermsChanged` and `MarketingToggled` currently repeat the copy and the save by hand, so I route them through `updateState` too. Then no event case sets either value on its own, and the local `storedState` has no use left. `AcceptAllAndContinue` can drop its separate assignment for the same reason; its order is still marketing agreements, state, then submission.

`MarketingToggled` needs some care, because it has no new answer about the terms to give. It passes on the current `agreedWithTos`, so flipping a marketing agreement leaves the visible answer alone. It must not take the value from the settings flag, because a mismatched flag would then tick the terms on the screen without the user doing so.

Even with the joint write, I prefer `ContinueClicked` to read `agreedWithTos`. A state that was saved while the two values differed can still be restored, and its settings flag may be true under unagreed terms. Going by the visible answer handles that state correctly without a separate repair step at restore time. The early return for null settings stays, so a click before any settings are present still does nothing.

There are two side effects to be aware of. First, `SettingsLoaded` now clears the flag on the very object carried by the event, so any other holder of that object sees it become false. The other events already change their settings in place, so this follows the existing practice, but it is worth checking whether the loader keeps the object for other purposes. Second, ticking the terms now rebuilds the agreement items, which it did not do before. The marketing choices live on the settings object itself, so the rebuilt list should probably match the previous one.

The branch for a null marketing list must not change. It does not go through `updateState`, so those settings keep whatever `agreedToTerms` value they arrived with when they are saved with the event token. I extend the comment above that condition to say so, because the clearing in the other branch would otherwise raise the question. The comment about in-place changes to `Settings` moves into `updateState`, where the assignment now happens, and the description of `updateState` names all four events that use it.

The main test should load settings with `agreedToTerms` true and a non-null marketing list, then assert that `agreedWithTos` and the settings flag are both false and that `ContinueClicked` does not submit. A second test should tick the terms and check that the same click now submits. It is also worth toggling a marketing agreement with the terms both ticked and unticked, asserting that neither value moves. One more should restore a saved state whose flag is true under `agreedWithTos` false and check that continue does not submit. A last one should load settings with a null list and check that their flag is saved untouched.

@@ -47,18 +47,14 @@
 
     fun handleEvent(event: TermsEvent) {
         val currentState = state
-        val storedState = savedStateHandle
         when (event) {
             is AgreedToTermsChanged -> {
                 val newSettings = currentState.value.settings ?: return
-                // Settings is changed in place, so the object referenced by the previous state
-                // changes too; copy then publishes a new state value so observers see the update.
-                newSettings.agreedToTerms = event.agreed
-                currentState.value = currentState.value.copy(
-                    settings = newSettings,
-                    agreedWithTos = event.agreed,
+                // updateState writes the answer to the settings and to the screen state together.
+                updateState(
+                    newSettings = newSettings,
+                    agreedToTerms = event.agreed,
                 )
-                storedState[STATE_KEY] = currentState.value
             }
 
             is MarketingToggled -> {
@@ -68,18 +64,20 @@
                     // yet the list is still rebuilt and saved.
                     if (it.id == event.id) it.agreed = !it.agreed
                 }
-                currentState.value = currentState.value.copy(
-                    agreementItems = toAgreementItems(newSettings),
-                    settings = newSettings,
+                // A marketing choice says nothing about the terms, so the answer the screen
+                // already shows is passed on unchanged.
+                updateState(
+                    newSettings = newSettings,
+                    agreedToTerms = currentState.value.agreedWithTos,
                 )
-                storedState[STATE_KEY] = currentState.value
             }
 
             is ContinueClicked -> {
-                val newSettings = currentState.value.settings ?: return
-                // Reads the flag on settings, which AgreedToTermsChanged and AcceptAllAndContinue
-                // keep in step with agreedWithTos.
-                if (newSettings.agreedToTerms) {
+                if (currentState.value.settings == null) return
+                // Goes by the answer the screen shows; without it the popup below asks for it.
+                // updateState keeps the flag on settings in step, but a restored state may have
+                // been saved while the two still differed.
+                if (currentState.value.agreedWithTos) {
                     launchSafe {
                         submitTerms(event.destination)
                     }
@@ -95,11 +93,13 @@
                 // submits, so the saved state already shows everything agreed when submitTerms
                 // starts.
                 val newSettings = currentState.value.settings ?: return
-                newSettings.agreedToTerms = true
                 newSettings.marketingAgreements?.forEach {
                     it.agreed = true
                 }
-                updateState(newSettings, true)
+                updateState(
+                    newSettings = newSettings,
+                    agreedToTerms = true,
+                )
                 launchSafe {
                     submitTerms(event.destination)
                 }
@@ -109,8 +109,10 @@
                 val token = event.token
                 val newSettings = event.settings
                 // Settings that already carry a marketing agreement list are shown with terms
-                // unagreed; a null list skips the screen state and saves the settings with the
-                // event token instead.
+                // unagreed, and updateState clears agreedToTerms on them as well, so an answer
+                // they arrive with does not count until the user gives it on this screen.
+                // A null list skips the screen state and saves the settings with the event token
+                // instead, leaving their agreedToTerms as it came.
                 if (newSettings.marketingAgreements != null) {
                     updateState(
                         newSettings = newSettings,
@@ -127,12 +129,19 @@
 
     /**
      * Rebuilds agreement items from the given settings and persists the result; shared by
-     * AcceptAllAndContinue and SettingsLoaded.
+     * AgreedToTermsChanged, MarketingToggled, AcceptAllAndContinue and SettingsLoaded.
+     *
+     * The terms answer is kept both on the settings and as agreedWithTos. Both are written here,
+     * so whatever [newSettings] said before, it says [agreedToTerms] afterwards.
      */
     fun updateState(
         newSettings: Settings,
         agreedToTerms: Boolean,
     ) {
+        // Settings is changed in place, so a previous state that references the same object
+        // changes too; copy then publishes a new state value so observers see the update.
+        // The flag is set first because toAgreementItems is given the same object.
+        newSettings.agreedToTerms = agreedToTerms
         state.value = state.value.copy(
             agreedWithTos = agreedToTerms,
             agreementItems = toAgreementItems(newSettings),
